Tapping "view" on the profile card gives no sign that anything is happening. The contact lookup runs in the background, and while it does the button can be tapped again and again, each tap starting another identical request. If the lookup fails, the viewer sees nothing at all; only a log line is written.

The card should show that a lookup is running and accept no repeat taps meanwhile. When the contacts arrive, it should show that they have been viewed. When the lookup fails, it should tell the viewer and let them try again.

Today the view button's click goes to requestPhoneOrUpgrade. It reads the viewer's own cached UserBeen. If the truncated svipoverdays is above 0, it creates a PopupLoadTask and runs it on the thread pool executor. PopupLoadTask has an empty constructor and an empty onPreExecute. In onPostExecute it only writes the phone and QQ text when they are non-empty. When the result is null it logs "ack is null" and does nothing else.

Three problems follow from those lines. First, the button stays enabled and unchanged while the request is running. Second, the task is a local variable, so nothing in the fragment knows a request is in flight, and every tap starts a fresh Thrift call for the same uid. Because the thread pool executor is used, those calls really do run in parallel instead of queueing. Third, a failed load, which is any exception turned into a null by doInBackground, is invisible to the viewer. The phone and QQ fields keep whatever bindData put there, so the tap looks as if it was ignored.

The fix belongs to this fragment's own job, revealing contacts on demand, so I keep it inside the fragment. I make the running task a field, loadTask. It is set when requestPhoneOrUpgrade starts a load and cleared in onPostExecute. requestPhoneOrUpgrade returns early when loadTask is non-null. The FRAGMENT 18 branch does not touch loadTask, so the upgrade path behaves exactly as before.

The button itself carries the state. onPreExecute runs on the main thread synchronously inside executeOnExecutor. In it I disable the button and set the text to "加载中…", so the very next frame already shows the busy state. On success, meaning ack is non-null, the button stays disabled and reads "已查看" if either the mobile or the QQ is non-empty. If neither is, it reads "对方未公开", because the server answered and repeating the request would give the same thing. On failure I restore the button's original label and re-enable it so the viewer can retry. I also show a short Toast: "获取联系方式失败，请稍后重试".

To restore the label I need the text the layout gave the button. So bindViews keeps it in viewButtonLabel right after finding the button. Hard-coding a label here would risk differing from whatever the layout resource says. The fragment already uses literal Chinese text for the tips line and the age suffix, so literal strings for the new states match its style. No resource files need to change.

I considered only disabling the button and skipping the field. The field matters for two reasons. The guard in requestPhoneOrUpgrade covers any click that slips through before the disable takes effect. More importantly, the fragment now owns the task, so it can cancel it. In onDestroy I cancel loadTask with interruption and drop the reference. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so no view or Toast work happens for a fragment that has gone away. A Thrift call interrupted mid-flight throws, and doInBackground already catches both TException and Exception, so nothing new escapes.

The Toast needs a Context. onPostExecute can in principle run after the dialog is dismissed but before onDestroy, so I only show it when isAdded() is true. The button state is still reset in that case, which is harmless. That needs android.widget.Toast imported. Everything else uses calls the file already makes or plain Button, AsyncTask and Fragment methods.

Edge cases. If popupInfo is null, doInBackground's popupInfo.getUid() throws. The generic catch turns that into a null result, which now shows the failure message and re-enables the button instead of failing silently. If the viewer's record has svipoverdays of 0.9, the int cast still gives 0. The viewer goes to FRAGMENT 18, no task is created and the button is untouched, as today. Tapping the close image while a load runs dismisses the dialog as before. Later destruction cancels the task.

A worked example. Take a viewer with svipoverdays 3.0 who taps view, where the server returns a PopupBeen whose short mobile is "138****0000" and whose QQ is empty. Today the button never changes, the phone text becomes "138****0000", and a second tap fires another call. With the change, the button turns disabled with "加载中…" at once, and the phone text is filled as before. The button then reads "已查看" and stays disabled, so a second tap does nothing.

A second example is the same viewer when the Thrift client throws. Today the result is a logged "Exception :…" and "ack is null", with nothing on screen. With the change, the same logs appear, then the button gets its original label back, becomes enabled again, and the Toast appears.

The comments have to follow. The PopupLoadTask Javadoc says onPostExecute updates the phone and QQ text only when they are non-empty. I extend it to describe the button states during, after a successful and after a failed load. The requestPhoneOrUpgrade Javadoc gains a sentence that a tap while a load runs does nothing. The bindData and onDismiss comments stay true. The DismissListener contract is unaffected.

A test should pin down four things. A second call to requestPhoneOrUpgrade while a task is pending starts no second task. After a non-null result with a non-empty mobile, the button is disabled with "已查看". After a non-null result with both fields empty, it reads "对方未公开". After a null result, the button is enabled again with the layout's original text. It should also check that destroying the fragment during a load leads to no onPostExecute work.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quadetra.milian.FrameActivity;
 import cn.quadetra.milian.R;
@@ -63,6 +64,15 @@
 
     private Button viewButton;
     /**
+     * The label the view button had in the layout, kept so it can be restored when a load fails.
+     */
+    private CharSequence viewButtonLabel;
+    /**
+     * The contact load currently in flight, or null when none is running. While it is set, further
+     * taps on the view button start no second request.
+     */
+    private PopupLoadTask loadTask;
+    /**
      * The profile being shown. bindData skips every field when it is null, and PopupLoadTask reads
      * its uid.
      */
@@ -162,6 +172,7 @@
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         viewButton = (Button) view.findViewById(R.id.profile_pop_btn_view);
+        viewButtonLabel = viewButton.getText();
         viewButton.setOnClickListener(this);
 
         closeButton = (ImageView) view.findViewById(R.id.profile_pop_iv_close);
@@ -179,7 +190,11 @@
     /**
      * Fetches a fresh PopupBeen through the Thrift client for popupInfo's uid. doInBackground runs
      * off the main thread and turns any exception into a logged null result. onPostExecute runs on
-     * the main thread and updates the phone and QQ text only when they are non-empty.
+     * the main thread and updates the phone and QQ text only when they are non-empty. While the
+     * task runs the view button is disabled and shows a loading label. A successful load leaves it
+     * disabled and marked as viewed, or as not public when neither contact came back. A failed
+     * load restores the label, re-enables the button and shows a short message so the viewer can
+     * try again.
      */
     private class PopupLoadTask extends AsyncTask<String, Void, PopupBeen> {
 
@@ -208,11 +223,18 @@
         }
 
         protected void onPreExecute() {
-
+            viewButton.setEnabled(false);
+            viewButton.setText("加载中…");
         }
 
         protected void onPostExecute(PopupBeen ack) {
+            loadTask = null;
             if (ack != null) {
+                // The server has answered, so another request would only repeat this one; the
+                // button stays disabled and says what the viewer got.
+                boolean shown = !TextUtils.isEmpty(ack.getShortMobile())
+                        || !TextUtils.isEmpty(ack.getQq());
+                viewButton.setText(shown ? "已查看" : "对方未公开");
 
                 if(!TextUtils.isEmpty(ack.getShortMobile())) {
                 	phoneText.setText(ack.getShortMobile());
@@ -222,6 +244,12 @@
                 }
             } else {
                 logger.log("ack is null");
+                viewButton.setText(viewButtonLabel);
+                viewButton.setEnabled(true);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "获取联系方式失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -231,14 +259,19 @@
      * The check reads the viewer's own cached record, not the profile being shown. svipoverdays is
      * truncated to int and must be above 0, so a value of 0.9 sends the viewer to FRAGMENT 18
      * instead. executeOnExecutor with the thread pool lets the load run alongside other AsyncTasks
-     * rather than queueing on the serial default.
+     * rather than queueing on the serial default. A tap while a load is already running does
+     * nothing.
      */
     private void requestPhoneOrUpgrade() {
+        if (loadTask != null) {
+            // A load is already running; its result will fill the contacts.
+            return;
+        }
 
         UserBeen myuser = UserPrefs.getMyUserBeen(getActivity());
         if (myuser != null && ((int) myuser.getSvipoverdays()) > 0) {
 
-            PopupLoadTask loadTask = new PopupLoadTask();
+            loadTask = new PopupLoadTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Intent intent = new Intent().setClass(getActivity(),
@@ -298,6 +331,11 @@
     public void onDestroy() {
         super.onDestroy();
         logger.log("i am onDestroy");
+        // A cancelled task gets no onPostExecute, so nothing touches the views of a gone fragment.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
